When the boss drifts past an edge of its movement box, it picks a completely random new heading on every frame it stays outside. That heading often points outward again, so the boss jitters at the wall. During a charge it also shakes the screen on every one of those frames. The boss should turn back into the box once and shake once per wall hit.

Today update tests the position against the box 2.5–12.5 by 2.5–8.5, and whenever the boss is outside it replaces moveRad with Math.random() * 6.28f. It does this on every frame, whatever the current heading is. The edge clamp further down zeroes only the outward velocity component, so a heading that still points outward leaves the boss parked past the edge. On the next frame the boss is still outside and the heading is rolled again. For a single edge roughly half of all rolls point outward, so the boss can sit there for several frames, twitching between random directions. Because the quake call for state 4 with attackType 2 sits inside the same block, a charge against a wall calls world.quake(0.2f, 0.15f) once per frame until the boss happens to drift back in. The Korean comment on that call describes it as the moment of hitting the wall, not the time spent beyond it.

Two things have to change. The boss should turn only when its current heading still leads out of the box, and the new heading must lead back in. I keep the random roll, because the boss is meant to wander unpredictably. I also considered a pure reflection of moveRad off the wall, which the edge clamp seems to hint at. I rejected it because a deterministic bounce would make charges repeat the same zigzag. Instead I take the random angle and mirror each component that points past an edge the boss is already beyond. A corner beyond both an x and a y edge mirrors both components when both point outward. The outward test and the mirroring go into two small private helpers next to dead(), so the box check in update stays one short condition. The quake stays inside the turning branch, which now runs only when the heading actually has to change.

Edge cases. A heading exactly parallel to the violated edge (cos or sin equal to 0) does not count as outward, and it is left alone. A boss already inside the box never triggers the check, because every test requires being past an edge. No public field or signature changes. Callers construct B11 and read attackType, rage, state, angle and height, and none of those are affected.

Example one: x is 2.3 and moveRad is π, so the boss is heading left past the left edge. Now the heading is rerolled, with about a one-in-two chance of pointing left again, and a charging boss quakes each frame. With the fix, π counts as outward and a roll of 2.5 radians is used (cos about −0.80, sin about 0.60). The x part is mirrored and the new heading is atan2(0.60, 0.80), about 0.64. On the next frame x may still be below 2.5, but cos(0.64) is positive, so there is no reroll and no second quake. Example two: x is 2.3 with moveRad 0, already heading back in. The current code still throws that heading away; the new code keeps it.

A test should place the boss at each edge and in a corner with an outward heading. It should check that the new moveRad has an inward component on every violated axis. It should check that an inward heading is left unchanged. It should check that in state 4 with attackType 2 the quake is triggered only on the frame where the heading turns.

@@ -98,8 +98,11 @@
             rage = true;
         }
         // 기본 움직임
-        if (position.x < 2.5 || position.x > 12.5 || position.y < 2.5 || position.y > 8.5) {
-            moveRad = Math.random() * 6.28f;
+        // Past an edge a new heading is picked only while the current one still points outward,
+        // and the random pick is turned back into the box, so the charge quake fires when the
+        // boss turns rather than on every frame it spends past the edge.
+        if (headsOutward(moveRad)) {
+            moveRad = inwardHeading(Math.random() * 6.28f);
             if (state == 4 && attackType == 2) { // 돌진 중 벽에 부딫혔을 때
                 world.quake(0.2f, 0.15f);
             }
@@ -355,4 +358,31 @@
         // Extra screen shake on top of the base death handling.
         world.quake(0.5f, 0.15f);
     }
+
+    /**
+     * Whether heading rad still points out of the box, checking only the edges the boss is
+     * already past.
+     */
+    private boolean headsOutward(double rad) {
+        return (position.x < 2.5 && Math.cos(rad) < 0)
+                || (position.x > 12.5 && Math.cos(rad) > 0)
+                || (position.y < 2.5 && Math.sin(rad) < 0)
+                || (position.y > 8.5 && Math.sin(rad) > 0);
+    }
+
+    /**
+     * Mirrors each component of rad that points past an edge the boss is already beyond, so the
+     * result leads back into the box.
+     */
+    private double inwardHeading(double rad) {
+        double dx = Math.cos(rad);
+        double dy = Math.sin(rad);
+        if ((position.x < 2.5 && dx < 0) || (position.x > 12.5 && dx > 0)) {
+            dx = -dx;
+        }
+        if ((position.y < 2.5 && dy < 0) || (position.y > 8.5 && dy > 0)) {
+            dy = -dy;
+        }
+        return Math.atan2(dy, dx);
+    }
 }
